A mapping is supposed to vanish once the garbage collector clears its value, but one stored under the null key never does: its dead mapping stays in the table until the key is reused, removed or the map is cleared. A smaller hole has the same effect on readers: the set from entrySet can contain a null value if a collection happens while it is being built. Make dead mappings go away for every key the map accepts, and keep collected values out of that snapshot. Tracking each mapping in two tables that must agree should end too.

The map keeps two tables. valueRefs goes from key to weak reference, and refKeys goes from reference back to key, so that a reference coming out of staleQueue can be traced to the mapping it belonged to. put writes to both, remove and clear take away from both, and expungeStaleEntries consults the reverse one to decide what to drop. Everything the class promises about dead entries therefore depends on what that reverse lookup answers.

The trouble is in how the answer is read. expungeStaleEntries takes the result of refKeys.remove(reference) and acts only when it is not null. Null is meant to say that the reference has no reverse entry because its mapping was already replaced, removed or cleared. But both tables are HashMaps, which accept a null key and a null value, so a mapping put under null has a reverse entry whose content is null. The two cases look identical, and the live one is treated as the obsolete one.

Take put(null, v) with v otherwise unreachable afterwards. The reverse table holds the reference with null as its key, and valueRefs holds null with the reference. Once v is collected and the reference is queued, the next drain polls it, refKeys.remove(reference) gives null, the condition fails, and valueRefs keeps the null mapping. The reverse entry is gone by then and the reference will not be queued again, so no later drain repairs it. Anything that answers straight from valueRefs, as size() probably does, goes on counting a dead entry.

The narrowest cure is to ask refKeys.containsKey(reference) before removing. That would fix the null key, but it keeps the arrangement that made the mistake possible: every operation that changes valueRefs has to remember the matching step on refKeys, and each mapping costs a second hash entry only to store a key. I prefer to let the reference carry the key itself, so there is nothing to look up and nothing to keep in step.

So I introduce KeyedReference, a private static nested class extending WeakReference, with a final key field set from put. It is static because it needs nothing from the map instance, and an extra link from every reference back to the map would be waste. The value is passed to the superclass constructor and held weakly as before. The key is held strongly, which adds no new kind of retention, since the table already holds keys strongly and refKeys did as well.

With the reverse table gone, something else has to protect a new mapping from an old reference. Suppose put("a", v1) is followed by put("a", v2), and the first reference is queued afterwards. Today put removes the reverse entry of the replaced reference, so the late arrival finds nothing. In the new form the late arrival still knows its key is "a", so removing by key alone would delete the mapping for v2. That would be a much worse bug than the one being fixed.

The guard is an identity check at the moment of expunging: the mapping is removed only if refs.get(key) is this very reference. For the late v1 reference the lookup returns the reference to v2, the check fails and v2 stays. After remove or clear the lookup returns null, which is never the reference either. For the null key the lookup returns the dead reference itself, the check holds, and the mapping goes. Null is no longer a signal of anything; it is simply a key.

The two-argument Map.remove(key, value) would do the check and the removal in one call, and the identity equality of references would make it correct. I leave it out because it needs Java 8, and the raw collections here suggest that the source level may be older. A get followed by a remove costs one extra hash lookup per dead entry, which seems a fair price for dropping a whole table.

A repeated put with an equal but distinct key object deserves care. HashMap keeps the key object it already has and replaces only the value, so the new KeyedReference may carry a different instance from the one in valueRefs. That does no harm to expunging, because the lookup works by equality on the key and by identity only on the reference. It does mean that the snapshot must go on reading keys from the table's own entries. If entrySet took them from the references, callers could get another instance than they do now, so I leave entry.getKey() where it is.

entrySet has a separate gap with the same outcome for the reader. It calls weakreference.get() once to test for null and again to fetch the value for the copy. Nothing holds the value strongly between the two calls, so a collection in that moment makes the first call return the object and the second return null. The copy then has an entry with a null value, exactly what the test is there to prevent. Reading once into a local closes it: the local is a strong reference, so whatever was tested is what gets stored.

Some behaviour stays as it is on purpose. A null value passed to put still produces a reference that is empty from the start; such a reference is never queued, so its mapping remains until it is replaced, removed or cleared, and entrySet still skips it. I do not try to tell a stored null from a collected value. remove still gives back whatever the removed reference holds at that point.

One small shift in retention is worth knowing. Today remove and clear let go of the key from both tables at once. With the key inside the reference, a reference that is already sitting in the queue when its mapping is removed keeps its key alive until the next drain. A discarded reference that was never queued becomes unreachable itself and takes the key with it. Since ordinary operations drain the queue, I consider that acceptable and see no need for a separate detach step.

The comments have to follow. The class comment describes refKeys and how the drain uses it, the field comment explains the reverse lookup, and put explains why it drops the reverse entry. All of that becomes untrue, so each is rewritten to describe the single table and the identity check. The check itself is documented on KeyedReference, where a later reader would be tempted to simplify it away.

A test should pin the null key first: put a value under null, drop the strong reference, call System.gc() in a bounded loop until the map is empty, and expect that to happen. A second test should replace the value of "a" while keeping v2 strongly held, let v1 be collected, and check that get("a") still returns v2 after further operations. The same pattern with remove followed by a fresh put covers a reference that outlives its mapping. The double read in entrySet can hardly be forced in a test, so there I rely on the code being evidently right.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values that are held only weakly, so an entry disappears once the garbage collector
- * clears its value. valueRefs maps each key to a WeakReference registered with staleQueue, and
- * refKeys maps each reference back to its key. Most operations first call expungeStaleEntries,
- * which drains the queue and uses refKeys to drop dead keys. entrySet, keySet and values return
+ * clears its value. valueRefs maps each key to a KeyedReference, a WeakReference registered with
+ * staleQueue that also remembers the key it was stored under. Most operations first call
+ * expungeStaleEntries, which drains the queue and drops the mapping of each dead reference, the
+ * null key included, as long as the key still holds it. entrySet, keySet and values return
  * fresh copies of the live entries, not views backed by the map.
  */
 package lanrivik;
@@ -21,20 +22,18 @@
 public final class WeakValueMap implements Map {
 
     /**
-     * Forward map from key to the WeakReference holding its value; the keys themselves are held
-     * strongly.
+     * The only table of the map, from key to the KeyedReference holding its value; the keys
+     * themselves are held strongly, both here and by the reference. A reference that is not
+     * stored here any more is out of use, even if it is still waiting in staleQueue.
      */
     private Map valueRefs;
     /**
-     * Reverse map from reference to key; WeakReference keeps identity equality, so each reference
-     * is found again when it is dequeued.
+     * Receives each KeyedReference whose value has been collected; expungeStaleEntries drains it.
      */
-    private Map refKeys;
     private ReferenceQueue staleQueue;
 
     public WeakValueMap() {
         valueRefs = new HashMap();
-        refKeys = new HashMap();
         staleQueue = new ReferenceQueue();
     }
 
@@ -55,18 +54,16 @@
 
     public final void clear() {
         expungeStaleEntries();
+        // References queued after this find no mapping and are dropped by expungeStaleEntries.
         valueRefs.clear();
-        refKeys.clear();
     }
 
     public final Object put(Object key, Object value) {
         expungeStaleEntries();
-        WeakReference weakreference = new WeakReference(value, staleQueue);
-        // The replaced reference's reverse entry is dropped so that a later dequeue of that old
-        // reference cannot remove the new mapping for the same key.
-        refKeys.put(weakreference, key);
-        Reference previous = (Reference)valueRefs.put(key, weakreference);
-        refKeys.remove(previous);
+        KeyedReference keyedreference = new KeyedReference(key, value, staleQueue);
+        // The replaced reference may still be dequeued later; expungeStaleEntries then sees that
+        // the key no longer holds it and leaves the new mapping alone.
+        Reference previous = (Reference)valueRefs.put(key, keyedreference);
         if(previous != null) {
             // The previous value may already have been collected, in which case null is returned,
             // just as for a new key.
@@ -91,7 +88,6 @@
     public final Object remove(Object key) {
         expungeStaleEntries();
         Reference reference = (Reference)valueRefs.remove(key);
-        refKeys.remove(reference);
         if(reference != null) {
             return reference.get();
         } else {
@@ -99,15 +95,14 @@
         }
     }
 
+    /**
+     * Drains staleQueue and drops the mapping of every dequeued reference. A reference whose
+     * mapping was already taken away by remove, put or clear is simply discarded.
+     */
     private void expungeStaleEntries() {
-        Reference reference;
-        for(reference = staleQueue.poll(); reference != null; reference = staleQueue.poll()) {
-            Object key;
-            // A reference whose key was already removed by remove, put or clear has no reverse
-            // entry and is simply dropped.
-            if((key = refKeys.remove(reference)) != null) {
-                valueRefs.remove(key);
-            }
+        KeyedReference keyedreference;
+        while((keyedreference = (KeyedReference)staleQueue.poll()) != null) {
+            keyedreference.expungeFrom(valueRefs);
         }
     }
 
@@ -125,15 +120,17 @@
     public final Set entrySet() {
         expungeStaleEntries();
         HashMap hashmap = new HashMap();
+        Object value;
         Entry entry;
         WeakReference weakreference;
         for(Iterator iterator = valueRefs.entrySet().iterator(); iterator.hasNext();) {
             entry = (Entry)iterator.next();
             weakreference = (WeakReference)entry.getValue();
             // Values collected since the expunge are skipped, so the returned snapshot can be
-            // smaller than what size() reported.
-            if(weakreference.get() != null) {
-                hashmap.put(entry.getKey(), weakreference.get());
+            // smaller than what size() reported. The value is read only once: a second read could
+            // find it collected and put a null into the snapshot.
+            if((value = weakreference.get()) != null) {
+                hashmap.put(entry.getKey(), value);
             }
         }
         return hashmap.entrySet();
@@ -168,4 +165,33 @@
         return arraylist;
     }
 
+    /**
+     * A weak reference to a value that also keeps the key the value was stored under, so that a
+     * dequeued reference leads straight back to its mapping.
+     */
+    private static final class KeyedReference extends WeakReference {
+
+        /**
+         * The key given to put, held strongly; null is a key like any other.
+         */
+        private final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+
+        /**
+         * Removes the mapping of this reference from refs. The key alone is not enough to go by:
+         * it may have been given a new value since, and that mapping must survive. Only a key
+         * that still holds this very reference is removed.
+         */
+        final void expungeFrom(Map refs) {
+            if(refs.get(key) == this) {
+                refs.remove(key);
+            }
+        }
+
+    }
+
 }
